Pull-to-refresh on the announcements screen does not actually refresh anything once announcements have been cached. As long as the local cache holds at least one notification, a swipe just redraws the cached list and the server is never asked again. Announcements published after the cache was filled only show up if they arrive through a push message. Pulling down should always fetch the current list from the server and update the cache, while opening the screen can still use the cache. If loading fails, the user should get a short message instead of an unchanged list with no explanation.

Today the screen has one entry point for loading, `loadData()`. It is called at the end of `onCreate` and also from the `SwipeRefreshLayout` listener in `initSwipeRefreshLayout`. It starts the spinner and asks `notificationsService.getAll(context)` for the cached list. If that list is non-null and non-empty, it calls `setView`, stops the spinner and returns. Only when the cache is empty does it reach Firebase: it opens the secondary database, reads the "notifications" node with a single-value listener, reverses the children, shows them and writes them back with `saveAll`.

The doc comment above `loadData` says the consequence plainly. While the cache holds any notification, a refresh redraws the cached list and Firebase is not read. The comment after `saveAll` repeats it: the next load, a refresh included, is served from the cache. So after the first successful read, the pull-to-refresh gesture is cosmetic. The spinner appears and disappears, and the list is whatever was cached. The listener is a single-value one, so nothing pushes later server changes into the list either. The only way new entries reach an open screen is `addNewNotification`, which the messaging service probably calls when a push arrives. Anything missed there, or published while the app was not running, stays out of the list until the cache is somehow cleared.

The second gap is in `onCancelled`. It only stops the spinner. Its comment says whatever list was already shown stays, which is fine, but the user gets no sign that anything failed. After a failed read the list looks exactly like a successful one.

I want the two callers of `loadData` to behave differently. Opening the screen should keep using the cache, because that is cheap and works offline. A pull-to-refresh is an explicit request for fresh data, so it should always go to Firebase. The simplest way to express that is a `forceRefresh` parameter on `loadData`. `onCreate` passes false and the swipe listener passes true. `loadData` is private and has only these two callers, so changing its signature affects nothing outside the class.

I considered dropping the cache check entirely, so every load reads Firebase. That would change how the screen opens: every visit would wait on the network, and an offline user with a full cache would get an empty list plus an error instead of their announcements. The cache exists to avoid exactly that, so the opening path should stay as it is. Another option is to switch to a persistent `addValueEventListener`. That would need detaching in `onDestroy` and would redraw the list under the user, which is a bigger behavioural change than the gesture calls for.

To keep `loadData` readable, I split it into two helpers. `showCachedNotifications()` does the existing cache lookup, calls `setView` when the list is non-empty, and reports whether it showed anything. `fetchFromFirebase()` holds the existing Firebase read unchanged: same node, same reversal, same `setView`, same `saveAll` and the same spinner handling. `loadData(forceRefresh)` starts the spinner, tries the cache only when `forceRefresh` is false, and otherwise falls through to the fetch. When the cache path succeeds, it stops the spinner and returns, as today.

For the failure message I use a `Toast` from `onCancelled`, shown with the context field the class already uses. That needs an `android.widget.Toast` import. The message is shown whether the failed read came from opening the screen with an empty cache or from a pull-to-refresh. In both cases the user would otherwise see a list that silently was not updated. The existing behaviour in `onCancelled` stays: the spinner stops and the adapter is left alone, so a list that was already shown remains on screen. I keep the text short and generic. `DatabaseError` messages are written for developers, not users.

Here is an example. Say the cache holds three notifications A, B and C, and the server node now holds A, B, C and D in that snapshot order. With the present lines, the screen opens and shows the cached three. A swipe finds a non-empty cache, calls `setView` with the same three and returns, so D never appears. With the new lines, opening still shows the cached three. A swipe skips the cache, reads four children, reverses them to D, C, B, A, shows D at the top and calls `saveAll` with all four. The next time the screen opens, it shows those four from the cache.

A second example: the cache is empty and the read fails, say because of permissions. Today the spinner stops on an empty list and nothing else happens. With the new lines the spinner still stops and the list is still empty, but a short toast says the announcements could not be loaded. If the same failure hits a pull-to-refresh after a good load, the previously shown list stays and the toast appears.

Now the edge cases. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated swipes should not stack several Firebase listeners. A forced refresh that returns an empty node shows an empty list and saves an empty cache. That faithfully mirrors the server. The next opening then finds the cache empty and reads Firebase again, as today. The update methods `deleteNotification`, `addNewNotification` and `markAsRead` keep working after a refresh because `setView` still replaces `adapter`, and they act on whichever adapter is current.

One point still has to be checked. A forced refresh overwrites the cache with the server's copy. If `NotificationsService` probably keeps local state inside the cached `Notification` objects, such as a read flag set through `markAsRead`, a refresh could reset it. The first load after an empty cache already behaves the same way, so this is not a new kind of overwrite. It just becomes reachable more often. I am leaving the stored format alone and only noting this for whoever looks at read-state handling next.

Several comments have to change with the code. The class header describes `loadData` as cache-first in all cases, and it should now say that pull-to-refresh always reads the node and that a failed read shows a message. The doc comment on `loadData` currently states the opposite of the new behaviour and must be rewritten. The comment after `saveAll` claims a refresh is served from the cache. The `onCancelled` comment needs to mention the message. The `onCreate` comment that `Globals.initFirebaseSecondaryDb` runs before `loadData` stays true, since `loadData` is still called there and the fetch still happens after it.

Callers outside the class are untouched. The public static field, the three update methods, `onBackPressed` and the navigation methods keep their names and behaviour. `ViewNotificationActivity` and `MessageService` still reach the live instance through the same field and call the same methods.

A test should pin down the split. With a non-empty cache, opening the screen must not hit Firebase and must show the cached items. A refresh with a non-empty cache must read Firebase, show the server items in reversed order and replace the cache with them. A cancelled read must leave the previously shown items in place, stop the spinner and show the toast. The existing back-navigation test should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists announcements in a pull-to-refresh RecyclerView and logs the visit as Announcements when
  * it opens. onCreate binds the views and prepares the secondary Firebase database through Globals,
- * then loads. loadData shows notifications cached by NotificationsService when there are any;
- * otherwise it reads the "notifications" node once, shows it in reverse snapshot order and saves
- * it to the cache. While the activity lives, a static field holds it, so its public delete, add
+ * then loads. On opening, loadData shows notifications cached by NotificationsService when there
+ * are any; otherwise, and on every pull-to-refresh, it reads the "notifications" node once, shows
+ * it in reverse snapshot order and saves it to the cache. A failed read keeps the shown list and
+ * tells the user with a short message. While the activity lives, a static field holds it, so its
+ * public delete, add
  * and mark-as-read methods can change the shown list from elsewhere. Back, home and the toolbar up
  * button each start another screen and finish this one.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -75,23 +78,43 @@
 
         fbNotificationsActivity = this;
         initSwipeRefreshLayout();
-        loadData();
-    }
-
-
-    /**
-     * Pull-to-refresh also lands here. While the cache holds any notification, a refresh redraws
-     * the cached list and Firebase is not read.
-     */
-    private void loadData() {
+        loadData(false);
+    }
+
+
+    /**
+     * Opening the screen passes false and is served from the cache while it holds any
+     * notification, so no network read is needed. Pull-to-refresh passes true and always reads
+     * Firebase, so announcements published since the cache was filled reach the list.
+     */
+    private void loadData(boolean forceRefresh) {
         showSwipeRefresh(true);
+        if (!forceRefresh && showCachedNotifications()) {
+            showSwipeRefresh(false);
+            return;
+        }
+
+        fetchFromFirebase();
+    }
+
+    /**
+     * Shows the cached notifications and reports whether there were any to show. An empty or
+     * missing cache leaves the current view as it is.
+     */
+    private boolean showCachedNotifications() {
         List<Notification> notifications = notificationsService.getAll(context);
         if (notifications != null && !notifications.isEmpty()) {
             setView(notifications);
-            showSwipeRefresh(false);
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the "notifications" node, shows it and replaces the cache with it. The spinner is
+     * expected to be running already and is stopped when the read ends either way.
+     */
+    private void fetchFromFirebase() {
         FirebaseDatabase database = FirebaseDatabase.getInstance(Globals.getSecondaryInstance());
         DatabaseReference myRef = database.getReference();
 
@@ -110,15 +133,17 @@
                 // top of the list.
                 Collections.reverse(notifications);
                 setView(notifications);
-                // The cache is written after the view is set, so the next load, a refresh
-                // included, is served from it.
+                // The cache is written after the view is set, so the next time the screen opens it
+                // is served from it. A pull-to-refresh still reads Firebase and overwrites it.
                 notificationsService.saveAll(context, notifications);
                 showSwipeRefresh(false);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // On failure only the spinner stops, and whatever list was already shown stays.
+                // On failure the spinner stops and whatever list was already shown stays. A short
+                // message tells the user, so an unchanged list is not taken for a current one.
+                Toast.makeText(context, "Could not load announcements", Toast.LENGTH_SHORT).show();
                 showSwipeRefresh(false);
             }
         });
@@ -137,7 +162,8 @@
 
     private void initSwipeRefreshLayout() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        swipeRefreshLayout.setOnRefreshListener(() -> loadData());
+        // A pull-to-refresh is an explicit request for fresh data, so it skips the cache.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
         showSwipeRefresh(false);
     }
 
